While the push pop-up is open, a com.lbs.windowInfo broadcast can replace the message it holds. If that broadcast has no title or no content, the pop-up takes over the new invite details but keeps showing the previous message's words, so the user may read one person's name and be connected to someone else. The pop-up should always describe the message it currently holds. A title or content missing from a broadcast should fall back to the layout's default text, as it already does when the window first opens. Messages that carry both texts should look the same as today.

The window takes in a message in two places. When it opens, initView reads the extras from the launching intent. Later, the receiver reads the same extras from each com.lbs.windowInfo broadcast. Both store the user, channel, ownedId, noPwdState, continueBuyUrl and isVoiceChat, and both put text and content into the title and content views only when those strings are non-empty.

That non-empty check means different things in the two places. In initView the views are fresh from the layout, so skipping setText leaves the default wording, which is a sensible fallback. In the receiver the views already hold whatever the last message put there, so skipping setText leaves the last message's wording. The invite fields have no such check: they are overwritten every time, with null, 0 or false when an extra is absent. Half of the state moves on and the other half stays behind.

Take a window opened with text "Anna", content "Call me", channel "c1" and a matching user. A broadcast then arrives with content "Are you there?", channel "c2", a different user and no text. Under the present lines the title view still says "Anna", the content view says "Are you there?", and channel and userBase belong to the second person. A tap on the body probably works from those fields, so the user would answer a call that the title attributes to someone else. With the new lines the title returns to the layout's default and everything else is as before.

The reverse case has the same flaw. If the broadcast carries text "Bella" but an empty content, the present lines show "Bella" above "Call me", a sentence Bella never sent. Afterwards the content view shows the layout's default under "Bella". An empty string and a missing extra count the same here, because StringUtils.isEmpty is already the test for both and I keep it.

The fallback needs the layout's wording at a time when the views may no longer hold it. I read it from the two views in initView, after findViewById and before any message is shown, and keep it in two fields. Naming string resources in the code would be the other route, but then the default would live in two places and could drift from the layout. Reading it from the views also copes with a layout that gives no text at all: getText then yields an empty sequence, and a missing title shows as blank, not as the wrong name.

Another possible fix is to keep the old invite fields whenever a broadcast lacks text or content, so that the two halves stay together. I reject it because a new invite would then be dropped just because its wording is incomplete, and the user would answer an outdated one. Merging extras one by one is worse still, since it could pair one message's channel with another's user. A broadcast is a whole message, and the existing receiver already treats the invite part that way.

Since both paths should now apply the same rule, I put it in one private method, showMessage, which takes an Intent. It sets the invite fields and then both views, choosing the string from the intent or the stored default. initView calls it with getIntent() and the receiver calls it with the broadcast intent. Patching only the receiver would work too, but the two copies of the extra reading are how the same check came to have two effects, and a future extra would have to be added twice.

In initView the call has to come after the views are found and after the defaults are stored. The app-name text stays in initView, because it comes from the application and not from the message. On first opening the outcome does not change: a non-empty text is set, and an empty one sets the title to the wording it already has. PushIntentService builds an intent for this activity, and its extras keep their names, types and defaults, so nothing is asked of it. The receiver is registered after initView returns, so no broadcast can reach showMessage before the defaults exist.

One comment becomes false along the way. The note beside the receiver registration says that broadcasts update any non-empty title or content, so it needs to say that a missing one returns to the default. The comment about missing extras in initView moves with the code it describes.

A test should open the window with both texts, broadcast a message with no text, and check that the title equals the layout's default while the content is the new one. It should then repeat this with the content missing, and once with an empty string. A broadcast carrying both texts should show both, and a launch with neither should show both defaults. It is also worth sending a full broadcast after an incomplete one, to show that the fallback does not stick.

@@ -51,6 +51,12 @@
 	private int noPwdState = 0;
 	private String continueBuyUrl = null;
 	
+	/**
+	 * The layout's own title and content texts, shown when a message brings none.
+	 */
+	private CharSequence defaultName = null;
+	private CharSequence defaultContent = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +66,8 @@
 		initView();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lbs.windowInfo");
-		// While the window is open, matching broadcasts update the invite fields and any non-empty
-		// title or content. The receiver is unregistered in onDestroy.
+		// While the window is open, each matching broadcast replaces the whole message. A missing
+		// title or content goes back to the default. The receiver is unregistered in onDestroy.
 		registerReceiver(mReceiver, filter);
 		DensityUtil.wakeUpScreen(YYApplication.getInstance(), 500L);// 唤醒屏幕
 		// Any exception from the sound lookup or playback is caught and printed, so the window
@@ -76,16 +82,6 @@
 	}
 	
 	private void initView() {
-		// Missing extras leave the strings null, noPwdState 0 and isVoiceChat false. An empty text
-		// or content keeps the layout's default text.
-		String text = getIntent().getStringExtra("text");
-		String content = getIntent().getStringExtra("content");
-		channel = getIntent().getStringExtra("channel");
-		ownedId = getIntent().getStringExtra("ownedId");
-		noPwdState = getIntent().getIntExtra("noPwdState", 0);
-		continueBuyUrl = getIntent().getStringExtra("continueBuyUrl");
-		isVoiceChat = getIntent().getBooleanExtra("isVoiceChat", false);
-		userBase = (UserBase) getIntent().getSerializableExtra("user");
 		String app_name = YYApplication.getInstance().getAppLabel();
 		
 		ll_window_body = (LinearLayout) findViewById(R.id.ll_window_body);
@@ -94,15 +90,13 @@
 		tv_window_content = (TextView) findViewById(R.id.tv_window_content);
 		tv_window_close = (TextView) findViewById(R.id.tv_window_close);
 		
-		if (!StringUtils.isEmpty(content)) {
-			tv_window_content.setText(content);
-		}
+		// Read before any message is shown, while the views still hold the layout's texts.
+		defaultName = tv_window_name.getText();
+		defaultContent = tv_window_content.getText();
 		if (!StringUtils.isEmpty(app_name)) {
 			tv_window_app_name.setText(app_name + "消息");
 		}
-		if (!StringUtils.isEmpty(text)) {
-			tv_window_name.setText(text);
-		}
+		showMessage(getIntent());
 		
 		ll_window_body.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,6 +161,24 @@
 		
 	}
 	
+	/**
+	 * Makes the message in the intent the current one, both its invite fields and its texts.
+	 * Missing extras leave the strings null, noPwdState 0 and isVoiceChat false. An empty text or
+	 * content shows the layout's default text, never that of an earlier message.
+	 */
+	private void showMessage(Intent intent) {
+		userBase = (UserBase) intent.getSerializableExtra("user");
+		channel = intent.getStringExtra("channel");
+		ownedId = intent.getStringExtra("ownedId");
+		noPwdState = intent.getIntExtra("noPwdState", 0);
+		continueBuyUrl = intent.getStringExtra("continueBuyUrl");
+		isVoiceChat = intent.getBooleanExtra("isVoiceChat", false);
+		String text = intent.getStringExtra("text");
+		String content = intent.getStringExtra("content");
+		tv_window_name.setText(StringUtils.isEmpty(text) ? defaultName : text);
+		tv_window_content.setText(StringUtils.isEmpty(content) ? defaultContent : content);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -194,20 +206,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.lbs.windowInfo".equals(action)) {
-				String text = intent.getStringExtra("text");
-				String content = intent.getStringExtra("content");
-				userBase = (UserBase) intent.getSerializableExtra("user");
-				channel = intent.getStringExtra("channel");
-				ownedId = intent.getStringExtra("ownedId");
-				noPwdState = intent.getIntExtra("noPwdState", 0);
-				continueBuyUrl = intent.getStringExtra("continueBuyUrl");
-				isVoiceChat = intent.getBooleanExtra("isVoiceChat", false);
-				if (!StringUtils.isEmpty(text)) {
-					tv_window_name.setText(text);
-				}
-				if (!StringUtils.isEmpty(content)) {
-					tv_window_content.setText(content);
-				}
+				showMessage(intent);
 			}
 		}
 	};
